The "invite friends" button on the group-buy result screen gives no feedback. A tap sends a share request and then downloads the product image. Several things can go wrong: the request fails, the server returns an unexpected status, the body can't be parsed, the dialog can't be shown, or the image fails to load and the share tap in the dialog does nothing. In every one of these cases the user sees nothing. Repeated taps also each start another request and download, which can stack up several share dialogs.

While the share is being prepared, the button should show it is busy and ignore further taps. Any failure should tell the user briefly so they know to try again.

For type 1, which is the default when no "type" extra is passed and which the goods detail and attribute dialog callers use, the second button is the invite-friends share. On every tap it calls `HttpUtil.shareProductInfo(mGoods_id, ...)`. On a 200 status it parses the body into a `ShareProductBean`, starts a worker thread to download the image, and then builds and shows `ShareGroupDialog` on the main thread. The code has existing comments about this path, and they are candid about its weak spots.

The first weak spot is that nothing stops a second tap. The comment above the branch says it directly: repeated taps each start a new request and thread. The button stays enabled and its label stays the same for the whole round trip plus the download. A user who sees no reaction naturally taps again, and each successful response later opens its own dialog.

The second weak spot is that every failure path is silent. `onError` only calls `super.onError`. A non-200 status other than 40001 falls through the if/else-if with nothing. A malformed body throws into an empty catch. An exception while building or showing the dialog lands in another empty catch. If the download returns null, the dialog still opens, but `shareToWxFriends` returns early and the user's tap on a share target does nothing. From the user's side, all of these look the same as a slow network.

These two problems share one cause: the screen has no notion of "a share is being prepared". So I want one piece of state that covers the span from the tap until the dialog is up or the attempt has failed. I'll add a `mSharePreparing` flag and a small `setSharePreparing(boolean)` helper. The helper sets the flag, calls `mShare.setEnabled(!preparing)`, and switches the label between a loading text and `getString(R.string.invite_friends)`. Restoring to that string resource is correct because this path only runs when `mType == 1`, and the label switch in `initData` sets exactly that text for type 1.

I considered just disabling the button without a flag. A disabled TextView stops dispatching clicks, but a tap already queued before `setEnabled(false)` takes effect could still slip through. The explicit early return on `mSharePreparing` at the top of the type 1 branch costs one line and makes the intent readable. I also considered reusing the previously fetched `ShareProductBean` so later taps skip the network. That changes what the button does, not just how it reports, so I leave it out. Every tap that is not blocked still issues a fresh request, as today.

The important part is making sure every exit resets the state, or the button stays stuck on the loading label for good. The exits are: `onError`; status 40001 before `LoginHelper.gotoSmsLogin()`; any other status, which gets a new else branch; the outer catch around the JSON and Gson parsing; and the UI-thread runnable after the download. In the runnable, I reset before the try. That way both the dialog opening and the dialog throwing leave the button usable. OkGo delivers `onSuccess` and `onError` on the main thread, probably, which is why the existing code only hops threads for the download. So touching `mShare` from those callbacks should be safe. The only worker-thread part is the download, and I don't touch the view there.

For the messages I'll use a `Toast`. It is plain Android API, and I'll import `android.widget.Toast`. The file already puts Chinese text directly in code for the success labels, so hardcoded short strings in two constants fit the style. I can't add string resources from here anyway. A small `showShareMessage(String)` helper keeps the anonymous classes from repeating `Toast.makeText(GroupResultActivity.this, ...)` everywhere. The messages are a generic "分享失败，请稍后重试" for request, status, parse and dialog failures, and a separate "分享图片加载失败，请重试" for a missing bitmap. For that second case the user has to do something different: close the dialog and tap invite again.

For the null bitmap I keep today's behaviour of still opening the dialog. The only difference is that the early return in `shareToWxFriends` now shows the image message first. Opening no dialog at all would be a bigger visible change than the task asks for. It would also be less clear, because the user would see a toast appear out of nowhere after tapping invite.

Status 40001 keeps sending the user to SMS login, and I don't add a toast there. The login screen is already the feedback, and a "share failed" message on top would be misleading. I still reset the button, so it works when the user returns to this screen.

Here is a concrete case. A type 1 screen gets a quick double tap on the invite button, and both responses come back with status 200. Today that means two requests, two download threads and two `ShareGroupDialog.show()` calls. With the change, the first tap sets the flag, disables the button and shows the loading text. The second tap returns immediately. One request, one thread and one dialog follow, and then the button reads invite-friends again.

A second case: the body parses and `status` is 500. Today the branch matches neither 200 nor 40001, so nothing happens, and the tap simply vanishes. With the change, the new else branch resets the button and shows "分享失败，请稍后重试". If the body isn't JSON at all, `new JSONObject(body)` throws, the outer catch resets the button, and the same message appears. Today that catch is empty.

Types 2 and 3, and any other value, don't touch this state. That branch still opens `OrderDetailActivity` with the stored `master_order_sn` and finishes, exactly as before. The back control and the home button are unaffected. Callers keep the same `newInstance` signature and get the same screens. The only differences they can notice are inside the type 1 share flow: the loading label, ignored taps while loading, and the toasts.

A few comments become false and need updating. These are the one above the branch about every tap starting a request, the one saying a bad body makes "the tap then shows nothing", the one about exceptions being dropped with no dialog, the one saying a failed image makes the tap do nothing, and the one saying other non-200 statuses are ignored with no message.

There is one edge I'm choosing not to cover. If `ViewUtil.returnBitMap` or `getData()` throws on the worker thread, that exception is uncaught there, just as today, and the reset in the UI runnable never runs. That is an existing crash path rather than a silent one, so I leave it alone.

A test should pin down several things: the button is disabled and shows the loading label right after a type 1 tap; a second tap in that window issues no second `shareProductInfo` call; after `onError`, a non-200 non-40001 status, or an unparsable body, the button is enabled with the invite label and a toast was shown; status 40001 resets the button and calls SMS login without the failure toast; and a null bitmap still opens the dialog but shows the image message when a share target is chosen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,6 +54,15 @@
      * dialog's share callback; it holds null when the download returned nothing.
      */
     private Bitmap mShareBitmap;
+
+    /**
+     * True from an invite-friends tap until the share dialog is up or the attempt has failed;
+     * taps in between are ignored.
+     */
+    private boolean mSharePreparing;
+
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String SHARE_IMAGE_FAILED = "分享图片加载失败，请重试";
 
     @Override
     protected int setLayoutId() {
@@ -128,9 +138,13 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share request is sent on every tap, so repeated taps each start a new
-                // request and thread.
+                // While a share is being prepared further taps are ignored, so only one request
+                // and one download thread run at a time.
                 if (mType == 1) {//分享
+                    if (mSharePreparing) {
+                        return;
+                    }
+                    setSharePreparing(true);
                     HttpUtil.shareProductInfo(mGoods_id, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -138,8 +152,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // The status is checked before the full Gson parse; a body that is
-                                // not JSON or lacks "status" throws into the catch below, and the
-                                // tap then shows nothing.
+                                // not JSON or lacks "status" throws into the catch below, which
+                                // resets the button and tells the user the share failed.
                                 int status = jsonObject.getInt("status");
                                 if (status == 200) {
                                     final ShareProductBean shareProductBean = new Gson().fromJson(body, ShareProductBean.class);
@@ -156,21 +170,25 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Preparation is over whether or not the dialog
+                                                    // opens, so the button accepts taps again.
+                                                    setSharePreparing(false);
                                                     try {
                                                         // The field is set before the dialog exists, so the
                                                         // share callback sees the bitmap from the latest
                                                         // successful download.
                                                         mShareBitmap = bitmap;
                                                         // Any exception from building or showing the dialog
-                                                        // is dropped by the empty catch, and no dialog
-                                                        // appears.
+                                                        // is caught below, and the user is told the share
+                                                        // failed instead of the dialog appearing.
                                                         ShareGroupDialog.init(getSupportFragmentManager())
                                                                 .setListener(new ShareGroupDialog.WxListener() {
                                                                     @Override
                                                                     public void shareToWxFriends(boolean isMoment) {
-                                                                        // If the image failed to load, the tap does
-                                                                        // nothing at all.
+                                                                        // If the image failed to load, the user is
+                                                                        // told so instead of nothing happening.
                                                                         if (mShareBitmap == null) {
+                                                                            showShareMessage(SHARE_IMAGE_FAILED);
                                                                             return;
                                                                         }
                                                                         // The product name is passed twice, in the first two
@@ -181,6 +199,7 @@
                                                                 })
                                                                 .show();
                                                     } catch (Exception e) {
+                                                        showShareMessage(SHARE_FAILED);
                                                     }
                                                 }
                                             });
@@ -188,17 +207,24 @@
                                     }).start();
                                 } else if (status == 40001) {
                                     // A status of 40001 sends the user to SMS login; any other
-                                    // non-200 status is ignored with no message.
+                                    // non-200 status tells the user the share failed.
+                                    setSharePreparing(false);
                                     LoginHelper.gotoSmsLogin();
+                                } else {
+                                    setSharePreparing(false);
+                                    showShareMessage(SHARE_FAILED);
                                 }
                             } catch (Exception e) {
-
+                                setSharePreparing(false);
+                                showShareMessage(SHARE_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            setSharePreparing(false);
+                            showShareMessage(SHARE_FAILED);
                         }
                     });
                 } else {
@@ -214,6 +240,21 @@
     }
 
     /**
+     * Marks whether the invite-friends share is being prepared. While it is, the button is
+     * disabled and shows a loading text; afterwards the invite-friends label comes back, which is
+     * the label type 1 sets in initData.
+     */
+    private void setSharePreparing(boolean preparing) {
+        mSharePreparing = preparing;
+        mShare.setEnabled(!preparing);
+        mShare.setText(preparing ? "加载中..." : getString(R.string.invite_friends));
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(GroupResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before setData and the label switch, since both dereference these fields.
      */
     private void initView() {
